EventType mixes player and ad events, but nothing on a constant says which of the two it is. Code that treats ad events differently has to keep its own list or compare strings. Let callers ask an event type directly, with existing values and order untouched.

The header describes this enum as naming both player and ad events, yet the only thing a constant tells about itself is its wire string, through getValue and toString. Anyone holding a type and wanting to know whether it concerns an ad must list constants or inspect that string. Such a list can go stale when a constant is added. The enum owns the names, so the answer belongs here.

I add isAdEvent, which checks whether the wire string starts with "ad_". Testing the constant name instead looks equivalent but is not: PLAY_BTN_AD is an ad event whose name does not begin with AD_, while its string is "ad_play". A flag passed to each constructor would also work, but it would touch every constant to repeat what the strings already say. A range of ordinals is worse still, since the header shows SEEK_START at 39 and MEDIA_REQUEST at 45, well after the ad events begin at 23, with HEARTBEAT among the later ones too.

Today AD_PAUSE only yields "ad_pause" and the caller has to interpret it; with the new method it also answers true. RENDITION_CHANGE answers false and AD_RENDITION_CHANGE true, though their names differ only by the prefix. UNKNOWN answers false, which means "not known to be an ad event" rather than "a player event". That matters because event types starting with "custom_" also pass through the program, and fromValue probably turns most of them into UNKNOWN, so the method comment says so.

The prefix now carries meaning, so the header has to state the rule for whoever adds the next constant. No constant moves, so the ordinals that setTimingEventsTime switches on stay fixed, and getValue returns what it does now. A test should compare the full set of constants answering true with an explicit expected set, including PLAY_BTN_AD, and check that UNKNOWN and RENDITION_CHANGE answer false.

@@ -5,6 +5,9 @@
  * 10, PLAYING 13, BUFFER_START 20, RENDITION_CHANGE 22, AD_BREAK_START 23, AD_IMPRESSION 26,
  * AD_RENDITION_CHANGE 28, AD_PAUSE 30, PLAY_BTN_AD 31, AD_REQUEST 33, MILESTONE 36, HEARTBEAT 37,
  * SEEK_START 39 and MEDIA_REQUEST 45.
+ *
+ * The wire string of every ad event, and of no other event, starts with "ad_". That includes PLAY_BTN_AD,
+ * whose string is "ad_play". isAdEvent relies on this, so a new constant has to follow the same rule.
  */
 package com.dz.collector.android.eventtypes;
 
@@ -84,6 +87,19 @@
 		return value;
 	}
 
+	/**
+	 * Tells ad events from player events by the wire string, not by the constant name, because the
+	 * names do not all start with AD_.
+	 *
+	 * UNKNOWN gives false. For a type that came from fromValue, false therefore means "not known to be
+	 * an ad event"; compare with UNKNOWN first where that difference matters.
+	 *
+	 * @return true if this event concerns an ad or an ad break
+	 */
+	public boolean isAdEvent() {
+		return value.startsWith("ad_");
+	}
+
 	@Override
 	public String toString() {
 		return getValue();
